When someone writes a new comment and leaves the form before it is sent, by going back, closing it or switching away until the app is killed, the text is gone. Opening the form for the same post again gives an empty editor, which hurts most with long comments.

Unsent text for a new comment should be kept on the device per post and be back in the editor when the form is next opened for that post. Once the comment is sent, or the user has emptied the editor, nothing should come back. Editing an existing comment should work as it does now.

For a new comment, `onCreate` takes the post id from the intent, sets the toolbar title and does nothing more with the editor. Whatever the user typed last time for that post has no way back, because nothing in this branch looks for it. The text lives only in the editor of the running screen, so once that screen is finished it is lost. Only a successful add gets the text anywhere durable, namely to the server.

The need is narrow: the text has to outlive the screen, and it has to be tied to the post it was written for. The class already holds `postId` as a string, which is a natural key. A small private preferences file of its own, with the post id as key and the text as value, is enough. Using a separate file means the ids cannot collide with other settings, and the whole store stays easy to reason about.

The obvious moment to save would be the place where the user closes the form, but that is only one way out. The back key, switching to another app and the system reclaiming the process all matter as well. `onPause` comes before each of these in normal use, so saving there covers them in one place. Saving on every keystroke would narrow the window for a crash further, but it would write far more often for little gain. I also considered a dialog asking whether to discard the text, but it would not help when the process dies, and it would need new strings.

Take post "42" with "Thanks, this helped" typed and the form then closed. Today, reopening the form for "42" only sets the title, and the editor is given no text. With the change, `onPause` stores that text under "42", and `onCreate` finds it and puts it into the editor. Opening the form for post "43" finds no entry and leaves the editor untouched, exactly as at present.

Blank input needs its own rule. If the editor holds only "   " when the screen pauses, the trimmed length is 0, so the entry for the post is removed instead of written. This also gives the user a plain way to get rid of a draft: clear the editor and leave. When there is real text I store it untrimmed, so line breaks or spaces at the end come back just as they were typed.

Sending is the delicate part. The success callback calls `finish()`, which leads to `onPause` while the editor still holds the sent text. Clearing the draft alone would therefore be undone a moment later, and the sent comment would reappear the next time. So the callback also sets a `commentSent` flag, and `onPause` skips saving when it is set. Both have to happen: the flag stops a later save, and the removal deals with a draft that an earlier pause has already stored, for example when the user switched away while the request was running.

The error and cancel callbacks need nothing. The flag stays false there, so a comment that fails to send is still saved when the user leaves. One gap remains: if the process dies after the server has accepted the comment but before the callback runs, the draft survives and is offered again. I prefer that to the opposite mistake of dropping text that never arrived, and the user can simply clear it.

Edits stay out of this. For an edit the caller passes the current text under `CONTENT`, and a stored draft could cover up a newer version of the comment. `onPause` therefore checks for `ACTION_NEW_POST`, with the same comparison `onCreate` uses, and restoring happens only in that branch. The result contract is also unchanged: a successful add still finishes without calling `setResult`, so a caller waiting on it sees the same code as before.

`CommentsJobsTest` starts this form from a started activity, and with no stored draft that start behaves as before. Drafts are keyed by post only, not by account, so on a device shared by two accounts one could see the other's unsent text for the same post. Whether logging out ought to empty the store still has to be checked against how the app handles accounts. The file is opened with `MODE_PRIVATE`, so other apps have no normal access to it.

Tests should pin down four things. Text typed for one post comes back for that post and not for another. After a successful add, with the pause that follows, the next form for the post starts empty. After a failed add the text is still there on reopening. Finally, an edit neither writes a draft nor shows one, even when a draft for the same id exists. The header comment also gains a sentence about drafts, since it describes the whole life of the form.

@@ -4,11 +4,14 @@
  * with the passed text; submitting, from the button or the send menu item, checks the same action
  * again to pick the request. Both paths trim the text, reject it when empty, and otherwise send an
  * async server request whose callbacks hide the progress indicator. A successful edit returns the
- * new text to the caller under CONTENT; a successful add just closes.
+ * new text to the caller under CONTENT; a successful add drops the stored draft and closes.
+ * Unsent text of a new comment is kept per post when the screen pauses and is put back when the
+ * form is opened for that post again. Edits never read or write drafts.
  */
 package com.ixvetec.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ActionMode;
@@ -34,8 +37,16 @@
      * text back out in the result.
      */
     public static final String CONTENT = "content";
+
+    /**
+     * Preferences file holding the unsent new comments, with the post id as key.
+     */
+    private static final String COMMENT_DRAFTS = "sub_comment_drafts";
+
     private String postId;
     private String content;
+    // Set once the server has accepted a new comment, so that closing does not store it again.
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
         if (getIntent().getAction().equals(ACTION_NEW_POST)) {
             postId = getIntent().getExtras().getString(INTENT_EXTRA_POST_ID);
             toolbar.setTitle(getString(R.string.new_comment_button));
+            restoreCommentDraft();
         }else if (getIntent().getAction().equals(ACTION_UPDATE_POST)) {
             postId = getIntent().getExtras().getString(INTENT_EXTRA_POST_ID);
             content = getIntent().getExtras().getString(CONTENT);
@@ -116,6 +128,9 @@
                             new IServerRequest.ServerRequestListener<Integer>() {
                                 @Override
                                 public void onServerRequestSuccess(Integer response) {
+                                    // finish() leads to onPause, which must not save the text.
+                                    commentSent = true;
+                                    clearCommentDraft();
                                     hideInderterminateProgressBar();
                                     finish();
 
@@ -133,6 +148,43 @@
                             }).asyncExecute();
         }
     }
+    /**
+     * Every way out of the screen passes through here, so this is where an unsent new comment is
+     * kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent && getIntent().getAction().equals(ACTION_NEW_POST)) {
+            saveCommentDraft();
+        }
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    private void saveCommentDraft() {
+        String text = editorBody.getText().toString();
+        // An emptied editor means the user does not want the earlier draft any more.
+        if (text.trim().length() == 0) {
+            clearCommentDraft();
+        } else {
+            getCommentDrafts().edit().putString(postId, text).apply();
+        }
+    }
+
+    private void restoreCommentDraft() {
+        String draft = getCommentDrafts().getString(postId, null);
+        if (draft != null) {
+            editorBody.setText(draft);
+        }
+    }
+
+    private void clearCommentDraft() {
+        getCommentDrafts().edit().remove(postId).apply();
+    }
+
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
 
